The linked-device list model can only ever keep devices whose original field is 1, because that value is hard-coded inside the filter. Any screen that wants the same fetch-and-filter behaviour for devices of another source has to copy the model just to change one number. I'd like to be able to choose which original value the model keeps when it is created. The current behaviour stays the default, so existing callers are unaffected. It should also be possible to ask the model which value it keeps and whether a single device matches.

Today `handleTuyaDeviceList` walks the input list and copies every device for which `device.getOriginal() == 1` into a fresh `ArrayList`. The literal 1 is the only thing that ties the filter to devices synced from the Tuya account. The class comment and the method's Javadoc both repeat that fixed value. There is no way for a caller to pick a different source. The only choice is to rewrite the condition, which means duplicating the whole model even though the three request methods would stay identical.

The natural fix follows from the class's own job. The kept source becomes a property of the model, fixed when it is built. I will add a `public static final int ORIGINAL_TUYA = 1` so the magic number gets a name. A `private final int mOriginal` holds the chosen value. A no-argument constructor delegates to `this(ORIGINAL_TUYA)`, and a second constructor takes an `int original`. A getter, `getKeptOriginal()`, reports the chosen value. The presenter probably creates the model with `new TuyaDeviceListModel()`. Since I am now declaring constructors explicitly, the no-argument one has to be written out, and it reproduces today's behaviour exactly.

I considered passing the wanted value as a second parameter to `handleTuyaDeviceList`. That method implements the contract interface, though, and its signature is what the presenter calls. Changing it would ripple into the contract and every caller. An overload would leave two ways to filter that could drift apart. Fixing the value at construction keeps the interface untouched and keeps one instance consistent for its whole life. I also leave the `1` passed by `unBindThirdApp` alone. Nothing in these lines says it means the same thing as the original field, and it is part of what the server expects.

To make single-device checks possible, I will pull the condition out into a small public method, `isSourceDevice(DeviceInfoBean device)`, which returns `device.getOriginal() == mOriginal`. `handleTuyaDeviceList` then calls it inside the loop, so the list filter and the single check cannot disagree. The comparison still uses `==` with an `int` on one side. Whether `getOriginal()` returns a primitive or a boxed value, it behaves as the old `== 1` did, including unboxing. The field is `final` and the `mUserCache` initializer runs before the constructor body, so construction order raises no issue.

The rest of the method's contract stays as it is. It still builds a new list and leaves the input untouched, an empty input still yields an empty list, and a null input still throws `NullPointerException` in the for-each. The comments have to follow the change. The class header will say the kept value is given at construction with 1 as the default. The Javadoc example will gain a line for a non-default model. The inline Chinese comment saying only Tuya-synced devices are shown becomes "only devices synced from the chosen source".

As an example, take three devices with original values 1, 0 and 1. The current code returns the first and the third. A model from the default constructor returns the same two, because `mOriginal` is 1. A model built with `new TuyaDeviceListModel(0)` returns only the second. For that model, `isSourceDevice` gives false for the first device and true for the second, and `getKeptOriginal()` returns 0.

A test should pin down that the default constructor keeps the 1, 0, 1 case as before. It should check that a model built with 0 returns only the middle device, and that a value matching nothing returns an empty list while the input list keeps its size and order. It should also check that `isSourceDevice` agrees with membership in the filtered list for every device. Finally, the test should confirm that `getKeptOriginal()` reports `ORIGINAL_TUYA` for the default model.

@@ -1,8 +1,8 @@
 /*
  * Manages the linked-device list. It fetches all devices, keeps only those whose original field
- * equals 1, can ask the server to sync devices from the third-party account, and can unbind that
- * account. Every request reads the cached token and sends it with its encoded bytes as the user
- * id.
+ * equals the source value given at construction (1, the Tuya source, by default), can ask the
+ * server to sync devices from the third-party account, and can unbind that account. Every request
+ * reads the cached token and sends it with its encoded bytes as the user id.
  */
 package com.galronex.smartbed.mvp.model;
 
@@ -22,7 +22,35 @@
 
 public class TuyaDeviceListModel implements ThirdAccountManageContract.TuyaDeviceListModel {
 
+    /**
+     * Value of the original field that marks a device synced from the Tuya account.
+     */
+    public static final int ORIGINAL_TUYA = 1;
+
     private UserCache mUserCache = UserCache.getInstance();
+
+    private final int mOriginal;
+
+    /**
+     * Keeps only devices synced from the Tuya account.
+     */
+    public TuyaDeviceListModel() {
+        this(ORIGINAL_TUYA);
+    }
+
+    /**
+     * Keeps only devices whose original field equals the given value.
+     */
+    public TuyaDeviceListModel(int original) {
+        mOriginal = original;
+    }
+
+    /**
+     * Returns the value of the original field this model keeps.
+     */
+    public int getKeptOriginal() {
+        return mOriginal;
+    }
 
     @Override
     public Observable<Response<BaseHttpResponse<List<DeviceInfoBean>>>> getDeviceList() {
@@ -34,19 +62,27 @@
     /**
      * Builds a new list instead of filtering in place, so the input is left untouched. An empty
      * input gives an empty list, and a null input throws NullPointerException in the loop. For
-     * example, devices with original values 1, 0, 1 give back the first and the third.
+     * example, devices with original values 1, 0, 1 give back the first and the third with the
+     * default source, and only the second with a model built for source 0.
      */
     @Override
     public List<DeviceInfoBean> handleTuyaDeviceList(List<DeviceInfoBean> data) {
-        //只显示涂鸦同步的设备
+        //只显示所选来源同步的设备
         List<DeviceInfoBean> tuyaList = new ArrayList<>();
         for (DeviceInfoBean device :
                 data) {
-            if (device.getOriginal() == 1) {
+            if (isSourceDevice(device)) {
                 tuyaList.add(device);
             }
         }
         return tuyaList;
+    }
+
+    /**
+     * Tells whether the device comes from the source this model keeps.
+     */
+    public boolean isSourceDevice(DeviceInfoBean device) {
+        return device.getOriginal() == mOriginal;
     }
 
     @Override
